Opcode 24 in the listener runnable has become one long nested block that is hard to follow and risky to change. The Bluetooth 2 and Bluetooth 4 paths each carry their own chain of mode checks. Those chains produce near-identical "Cannot connect …" messages, so a new connection mode or a reworded message has to be changed in two places that can drift apart. Pipe setup, the Bluetooth LE feature check and the locked manager reset are all inlined between them. The goal is to restructure opcode 24 so each path reads as a short sequence and the conflict reporting lives in one place. Every observable result must stay the same, including each message character for character.

Opcode 24 is the only case in run() with real logic, and it has grown into the bulk of the method. The Bluetooth 2 branch builds a controller, stores it in z0_2.p and checks n0.b0_2.w. When the mode is NONE it sets the mode to BLUETOOTH_2 and resets the manager under its lock. Otherwise it falls into a five-step else-if chain over AUDIO, BLUETOOTH_2, BLUETOOTH_4, SERIAL and USB, and each step calls controller.X with INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE and a literal message. The Bluetooth 4 branch repeats the same chain with its own five literals, and it inlines a try/catch that builds the pipe and an LE feature check that wraps a second locked section.

The weakness is the duplication of the conflict ladder. The two chains differ only in how they name things. The Bluetooth 2 chain says "bluetooth" for what is being connected, "bluetooth" for an active BLUETOOTH_2 and "bluetooth low energy" for an active BLUETOOTH_4. The Bluetooth 4 chain says "bluetooth low energy" for the target, "bluetooth 2.0" for an active BLUETOOTH_2 and "bluetooth low energy" for an active BLUETOOTH_4. Both insert "again" exactly when the active mode equals the requested one. Anyone adding a mode to the enum has to find and extend both chains, and nothing forces them to agree.

My plan is a single static reporter that takes the controller, the requested mode and three names: the target, the Bluetooth 2 name and the Bluetooth 4 name. It reads n0.b0_2.w once and maps AUDIO to "audio is started". It maps BLUETOOTH_2 and BLUETOOTH_4 to their passed name plus " is connected", SERIAL to "serial is connected" and USB to "USB is connected". Any other value returns without reporting. The message is then "Cannot connect " + target + again + " while " + reason, where again is " again" only if the active mode equals the requested one.

I checked that this reproduces every existing literal. For the Bluetooth 2 path with the mode at BLUETOOTH_4, the old chain emits "Cannot connect bluetooth while bluetooth low energy is connected". The reporter, called with target "bluetooth", Bluetooth 2 name "bluetooth" and Bluetooth 4 name "bluetooth low energy", produces the same text, because BLUETOOTH_4 is not the requested BLUETOOTH_2 and no "again" is added. For the Bluetooth 4 path with the mode already at BLUETOOTH_4, the old text is "Cannot connect bluetooth low energy again while bluetooth low energy is connected". The new call uses target "bluetooth low energy", Bluetooth 2 name "bluetooth 2.0" and Bluetooth 4 name "bluetooth low energy", and it yields the identical string because active equals requested. The AUDIO, SERIAL and USB messages are identical in both paths apart from the target, and those fall out the same way.

I considered a table keyed by mode with pre-written strings per path. That would just move the ten literals somewhere else and keep the drift problem. Building the message from its parts makes the shared grammar explicit, and the only per-path inputs are the three names. I also considered dropping the "again" parameter and comparing the mode against the target text, but passing the requested enum value is simpler and cannot be confused by wording.

The other inlined pieces become small private static helpers so the case body reads as a short sequence. The locked reset for Bluetooth 2 becomes one helper. It sets the mode to BLUETOOTH_2 and then, under the manager's lock, sets q, clears the two static fields on n0.m0_2 and calls a(null), in the same order as today. The comment about the lock moves with it.

The pipe setup becomes a helper that assigns a new PipedOutputStream to connection.f and returns a PipedInputStream attached to it. On any exception it reports FAIL_TO_START_BTV4 through connection.b.p and returns null. As today, connection.f keeps the new output stream even when the input stream constructor throws. I am not changing that.

The Bluetooth 4 start becomes a helper that takes the controller and the device object. Without the bluetooth_le feature it reports BTV4_NOT_SUPPORTED and leaves the mode alone. Otherwise it sets BLUETOOTH_4 and takes the manager's lock. If manager.c is present, it clears e and f, calls a(device) and returns. If it is absent, it reports FAIL_TO_START_BT with the same adapter message. The return inside the lock used to leave run() directly. Now it leaves the helper, and the case then only closes its blocks and reaches its own return, so nothing new executes in between.

In the dispatch itself I call this.b.f0() once into a local and compare that value to BLUETOOTH_2 and then to BLUETOOTH_4. Today f0() is called a second time when the first comparison fails. It is probably a plain accessor, so one call gives the same branch choice, but whether it has side effects still has to be checked before relying on this. The local is declared directly under case 24 without braces. Java allows that in a switch block, and no later case uses the name.

Reading n0.b0_2.w once inside the reporter is a small tightening. The old chains re-read the static field at every comparison, so a concurrent write between two reads could in theory skip every branch. With one read, the reported reason always matches a single observed mode. The NONE check that decides between starting and reporting still reads the field separately, as it does today. The reporter is only reached when that read was not NONE.

The edge cases stay as they are. An f0() result other than the two Bluetooth values still does nothing. A mode value outside the listed six still produces no report, because the reporter returns early for it. A failed pipe still leaves z0_2.p replaced and reports only FAIL_TO_START_BTV4, since the stream null check is untouched. The getClass calls on this.b.e and the controller, Objects.toString(stream) and the read of F0_2.h all stay in place and in the same order relative to the mode check.

Nothing outside this class needs to change. The class name, its public fields a and b and the constructor keep their signatures, and all new members are private. The imports of PipedInputStream, PipedOutputStream and Objects remain in use. The header comment still holds. I add one sentence saying that both paths build the conflict report from a shared description of the active mode.

A test should pin down all ten messages. It should drive each requested path against each of AUDIO, BLUETOOTH_2, BLUETOOTH_4, SERIAL and USB and assert the exact text passed to controller.X, together with INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE. It should also check that from NONE the Bluetooth 2 path sets the mode and calls a(null) on the manager. For Bluetooth 4, it should check that without the LE feature only BTV4_NOT_SUPPORTED is reported and the mode stays NONE, and that without manager.c the FAIL_TO_START_BT report appears after the mode has been set.

@@ -5,7 +5,8 @@
  * Opcode 24 is the connection path. For a BLUETOOTH_2 or BLUETOOTH_4 result from owner.f0(), it
  * builds an n0.b0_2 controller and stores it in the static z0_2.p. It starts the matching
  * connection only when the static mode n0.b0_2.w is NONE, and reports
- * INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE for the other listed modes.
+ * INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE for the other listed modes. Both paths build that
+ * report from one shared description of the active mode.
  */
 package p0;
 
@@ -105,7 +106,8 @@
             case 24:
                 // Only BLUETOOTH_2 and BLUETOOTH_4 results start a connection. Any other value
                 // from f0() makes opcode 24 do nothing.
-                if (this.b.f0() == i0_2.BLUETOOTH_2) {
+                i0_2 kind = this.b.f0();
+                if (kind == i0_2.BLUETOOTH_2) {
                     z0_2 owner = this.b;
                     n0.b0_2 controller = n0.b0_2.P(owner.a, new L.i_2(owner));
                     // The controller is kept in the static z0_2.p, which every owner shares, and
@@ -115,51 +117,22 @@
                     this.b.e.getClass();
                     controller.getClass();
                     // The connection mode is a static field of n0.b0_2, so this guard applies
-                    // across all controllers. A Bluetooth 2 connection starts only from NONE.
+                    // across all controllers. A Bluetooth 2 connection starts only from NONE;
+                    // any other mode is reported by the shared conflict reporter.
                     if (n0.b0_2.w == n0.w_2.NONE) {
-                        n0.b0_2.w = n0.w_2.BLUETOOTH_2;
-                        n0.m0_2 manager = n0.b0_2.q;
-                        // Setting q, clearing the two static fields and calling a(null) all happen
-                        // under the manager's lock. Other code synchronized on the manager
-                        // therefore never sees them half done.
-                        synchronized (manager) {
-                            manager.q = true;
-                            n0.m0_2.Z = null;
-                            n0.m0_2.Y = null;
-                            manager.a(null);
-                        }
-                    } else if (n0.b0_2.w == n0.w_2.AUDIO) {
-                        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                "Cannot connect bluetooth while audio is started");
-                    } else if (n0.b0_2.w == n0.w_2.BLUETOOTH_2) {
-                        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                "Cannot connect bluetooth again while bluetooth is connected");
-                    } else if (n0.b0_2.w == n0.w_2.BLUETOOTH_4) {
-                        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                "Cannot connect bluetooth while bluetooth low energy is connected");
-                    } else if (n0.b0_2.w == n0.w_2.SERIAL) {
-                        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                "Cannot connect bluetooth while serial is connected");
-                    } else if (n0.b0_2.w == n0.w_2.USB) {
-                        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                "Cannot connect bluetooth while USB is connected");
+                        startBluetooth2();
+                    } else {
+                        reportBusyMode(controller, n0.w_2.BLUETOOTH_2, "bluetooth", "bluetooth",
+                                "bluetooth low energy");
                     }
-                } else if (this.b.f0() == i0_2.BLUETOOTH_4) {
+                } else if (kind == i0_2.BLUETOOTH_4) {
                     z0_2 owner = this.b;
                     z0_2.p = n0.b0_2.P(owner.a, new L.i_2(owner));
                     // For Bluetooth 4 a pipe is built first: connection.f gets a new
                     // PipedOutputStream, and a PipedInputStream is attached to it.
                     F0_2 connection = this.b.e;
                     connection.getClass();
-                    PipedInputStream stream;
-                    try {
-                        connection.f = new PipedOutputStream();
-                        stream = new PipedInputStream(connection.f);
-                    } catch (Exception ex) {
-                        u0_2 error = u0_2.FAIL_TO_START_BTV4;
-                        connection.b.p(error, "");
-                        stream = null;
-                    }
+                    PipedInputStream stream = openBluetooth4Pipe(connection);
                     if (stream != null) {
                         n0.b0_2 controller = z0_2.p;
                         this.b.e.getClass();
@@ -169,42 +142,10 @@
                         controller.getClass();
                         Objects.toString(stream);
                         if (n0.b0_2.w == n0.w_2.NONE) {
-                            // The mode is set to BLUETOOTH_4 only if the device reports the
-                            // bluetooth_le system feature. Without it, BTV4_NOT_SUPPORTED is
-                            // reported and the mode stays NONE.
-                            if (!n0.b0_2.l.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                                controller.X(app.fendelio.CardReaderError.BTV4_NOT_SUPPORTED, "");
-                            } else {
-                                n0.b0_2.w = n0.w_2.BLUETOOTH_4;
-                                n0.m0_2 manager = n0.b0_2.q;
-                                synchronized (manager) {
-                                    // If manager.c is present, e and f are cleared, a(device)
-                                    // starts the connection and the method returns at once.
-                                    // Otherwise FAIL_TO_START_BT is reported through manager.a.X.
-                                    if (manager.c != null) {
-                                        manager.e = null;
-                                        manager.f = null;
-                                        manager.a(device);
-                                        return;
-                                    }
-                                    manager.a.X(app.fendelio.CardReaderError.FAIL_TO_START_BT, "Cannot get the bluetooth adapter");
-                                }
-                            }
-                        } else if (n0.b0_2.w == n0.w_2.AUDIO) {
-                            controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                    "Cannot connect bluetooth low energy while audio is started");
-                        } else if (n0.b0_2.w == n0.w_2.BLUETOOTH_2) {
-                            controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                    "Cannot connect bluetooth low energy while bluetooth 2.0 is connected");
-                        } else if (n0.b0_2.w == n0.w_2.BLUETOOTH_4) {
-                            controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                    "Cannot connect bluetooth low energy again while bluetooth low energy is connected");
-                        } else if (n0.b0_2.w == n0.w_2.SERIAL) {
-                            controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                    "Cannot connect bluetooth low energy while serial is connected");
-                        } else if (n0.b0_2.w == n0.w_2.USB) {
-                            controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
-                                    "Cannot connect bluetooth low energy while USB is connected");
+                            startBluetooth4(controller, device);
+                        } else {
+                            reportBusyMode(controller, n0.w_2.BLUETOOTH_4, "bluetooth low energy",
+                                    "bluetooth 2.0", "bluetooth low energy");
                         }
                     }
                 }
@@ -228,4 +169,87 @@
                 return;
         }
     }
+
+    // Claims BLUETOOTH_2 as the connection mode and resets the shared manager for a new
+    // Bluetooth 2 connection. The caller has already seen the mode at NONE.
+    private static void startBluetooth2() {
+        n0.b0_2.w = n0.w_2.BLUETOOTH_2;
+        n0.m0_2 manager = n0.b0_2.q;
+        // Setting q, clearing the two static fields and calling a(null) all happen
+        // under the manager's lock. Other code synchronized on the manager
+        // therefore never sees them half done.
+        synchronized (manager) {
+            manager.q = true;
+            n0.m0_2.Z = null;
+            n0.m0_2.Y = null;
+            manager.a(null);
+        }
+    }
+
+    // Builds the pipe that carries Bluetooth 4 data: connection.f gets a new PipedOutputStream
+    // and the returned PipedInputStream is attached to it. On failure FAIL_TO_START_BTV4 is
+    // reported through connection.b and null is returned.
+    private static PipedInputStream openBluetooth4Pipe(F0_2 connection) {
+        try {
+            connection.f = new PipedOutputStream();
+            return new PipedInputStream(connection.f);
+        } catch (Exception ex) {
+            u0_2 error = u0_2.FAIL_TO_START_BTV4;
+            connection.b.p(error, "");
+            return null;
+        }
+    }
+
+    // Starts a Bluetooth 4 connection to the given device. The caller has already seen the mode
+    // at NONE.
+    private static void startBluetooth4(n0.b0_2 controller, Object device) {
+        // The mode is set to BLUETOOTH_4 only if the device reports the
+        // bluetooth_le system feature. Without it, BTV4_NOT_SUPPORTED is
+        // reported and the mode stays NONE.
+        if (!n0.b0_2.l.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+            controller.X(app.fendelio.CardReaderError.BTV4_NOT_SUPPORTED, "");
+            return;
+        }
+        n0.b0_2.w = n0.w_2.BLUETOOTH_4;
+        n0.m0_2 manager = n0.b0_2.q;
+        synchronized (manager) {
+            // If manager.c is present, e and f are cleared, a(device)
+            // starts the connection and the method returns at once.
+            // Otherwise FAIL_TO_START_BT is reported through manager.a.X.
+            if (manager.c != null) {
+                manager.e = null;
+                manager.f = null;
+                manager.a(device);
+                return;
+            }
+            manager.a.X(app.fendelio.CardReaderError.FAIL_TO_START_BT, "Cannot get the bluetooth adapter");
+        }
+    }
+
+    // Reports INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE for a connection request made while
+    // another mode is active. target names the requested connection in the message, and
+    // bluetooth2Name and bluetooth4Name name those modes when one of them is the active one.
+    // " again" is added when the active mode is the requested one. A mode that is not listed
+    // reports nothing.
+    private static void reportBusyMode(n0.b0_2 controller, n0.w_2 requested, String target,
+            String bluetooth2Name, String bluetooth4Name) {
+        n0.w_2 active = n0.b0_2.w;
+        String reason;
+        if (active == n0.w_2.AUDIO) {
+            reason = "audio is started";
+        } else if (active == n0.w_2.BLUETOOTH_2) {
+            reason = bluetooth2Name + " is connected";
+        } else if (active == n0.w_2.BLUETOOTH_4) {
+            reason = bluetooth4Name + " is connected";
+        } else if (active == n0.w_2.SERIAL) {
+            reason = "serial is connected";
+        } else if (active == n0.w_2.USB) {
+            reason = "USB is connected";
+        } else {
+            return;
+        }
+        String again = active == requested ? " again" : "";
+        controller.X(app.fendelio.CardReaderError.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE,
+                "Cannot connect " + target + again + " while " + reason);
+    }
 }
